Repeats of an error message are dropped if they come within a fixed two seconds, and code that owns an error display cannot change that. Let it choose how long repeats are dropped, or have every error shown, so quick deliberate retries still get an answer. The default must stay two seconds.

The repeat check in `error(String, Throwable)` compares the incoming message with `lastErrorMessage` and returns without opening an `ExceptionFrame` when `dt` is below a literal 2000. That suits a failure that fires in a loop, but a user who retries an action and fails in the same way sees nothing the second time. Because an ignored repeat also refreshes `lastErrorTime`, someone retrying steadily can stay without feedback for much longer than two seconds. The class has no means of adjusting this, as the constructor takes only a component.

I want the window to be a property of each display, starting at 2000 and changeable through a setter. A second constructor argument would also work, but it would fix the value at creation, and callers such as `ViewApplication`, `MolPanel` and `LicensePanel` pass only a component and should go on doing so. No longer refreshing the time on ignored repeats is another possible answer, but that would change what every caller gets today and bring back periodic windows during a continuous failure. The setter belongs on this class; a caller that holds the display as an `ErrorDisplay` probably has to set the interval before storing it.

Take the same message at 0 ms and at 1500 ms. Today `dt` is 1500, which is below 2000, so the second one is dropped. With the default interval that result is the same. With an interval of 500 the comparison is 1500 against 500, so the second frame opens. Zero should mean that nothing is dropped, and the comparison alone does not quite guarantee it: `System.currentTimeMillis()` can step backwards and make `dt` negative. I therefore apply the check only when the interval is positive, which also gives negative values a sensible meaning.

The comparison stays strict, so a repeat arriving exactly at the interval is shown. The comments that state two seconds as a fixed rule have to describe it as the default. A test should pin down that an untouched display still drops a quick repeat, that a short interval lets a later repeat through, and that zero shows two identical messages in a row.

@@ -1,6 +1,7 @@
 /*
  * Reports errors, warnings and class-loading problems through ExceptionFrame windows or a dialog,
- * dropping a repeat of the same message within two seconds. error(Throwable) routes security
+ * dropping a repeat of the same message within an adjustable interval, two seconds by default.
+ * error(Throwable) routes security
  * exceptions to firewallError, incompatible class errors to a one-time dialog shown on the event
  * dispatch thread, and everything else to error(String, Throwable). The last message and its time
  * are kept as state, and the time also backs hasError.
@@ -26,9 +27,20 @@
     private long lastErrorTime = 0;
     /** last error message */
     private String lastErrorMessage = null;
+    /** repeats of the last message within this time are ignored, in milliseconds */
+    private long repeatInterval = 2000;
 
     public SwingErrorDisplay(Component comp) {
 	theComponent = comp;
+    }
+
+    /**
+     * Sets how long repeats of the same error message are ignored.
+     *
+     * @param millis    interval in milliseconds, zero or less to show every error
+     */
+    public void setRepeatInterval(long millis) {
+	repeatInterval = millis;
     }
 
     public void error(String msg, Throwable ex) {
@@ -36,13 +48,15 @@
 	long dt = time - lastErrorTime;
 
 	if (msg != null) {
-	    // same message within 2 sec => ignore it
-	    if (lastErrorMessage != null && lastErrorMessage.equals(msg)
-		&& dt < 2000) {
+	    // same message within the repeat interval => ignore it
+	    if (repeatInterval > 0
+		&& lastErrorMessage != null && lastErrorMessage.equals(msg)
+		&& dt < repeatInterval) {
 		// ignored
 		lastErrorTime = time;
 		// Because the time is refreshed even for ignored repeats, a steady stream stays
-		// suppressed: the same message at 0, 1500 and 3000 ms shows once, then again at 5100 ms.
+		// suppressed: with the default interval, the same message at 0, 1500 and 3000 ms
+		// shows once, then again at 5100 ms.
 		return;
 	    }
 	    lastErrorTime = time;
